If the screen rotates, or is otherwise recreated for a configuration change, while a backup or restore is running, the work loses its screen. The progress dialog belonged to the old window and is left behind. The new screen shows no progress and, after a backup, never shows the new file. When the work finishes it tries to refresh a list and close a dialog that no longer exist, which can crash the app. A running backup or restore should carry over to the recreated screen: the progress dialog reappears there, and the result is applied to that screen.

Today the screen starts its work through two inner classes, BackupTask and RestoreTask. Both are non-static, so each holds a hidden reference to the BackupRestoreActivity instance that created it. In onPreExecute each builds a ProgressDialog with BackupRestoreActivity.this as its context and shows it. In onPostExecute, BackupTask calls bindList and then dismisses that dialog; RestoreTask only dismisses it. The activity keeps no reference to either task, and nothing in its lifecycle ties a running task to the current instance.

That breaks on a configuration change. The manifest probably does not declare that this activity handles rotation itself, so the system destroys the instance and builds a new one. The running AsyncTask goes on, because it lives on its own thread, but it still points at the destroyed instance. Its dialog was attached to the old window, which Android reports as a leaked window when that window goes away. The new instance runs onCreate, calls bindList, and shows the list as it is at that moment, with no dialog. The old task eventually reaches onPostExecute, calls bindList on the old instance's ListView, which nobody sees, and calls dismiss on a dialog whose window is gone. That can throw an IllegalArgumentException saying the view is not attached to the window manager, and the app dies.

Take a concrete case. The user taps the backup button. The export takes a few seconds, and the user rotates the phone one second in. With the present lines, the new screen shows the backups that existed before the tap and no progress dialog, and the button can be tapped again. When the export finishes, the new file is listed only on the discarded instance, and the dismiss call may crash. A restore started from a row behaves the same way, minus the rebind. Either the user sees nothing and does not know whether the restore finished, or the app crashes.

What I want is for the task to outlive the instance that started it and report to whichever instance is current. FragmentActivity, which ActionBarActivity extends, offers a hook for exactly one object that survives a configuration change: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. One running task is exactly one object, so that pair fits without any extra machinery.

I considered a few other approaches. Locking the orientation, or declaring configChanges in the manifest, lives outside this class and only hides the problem; other changes such as a locale or keyboard change would still recreate the screen. A headless retained fragment would work, but it means a fragment class, a tag and a lookup just to carry one object. A WeakReference to the activity avoids the leak, but it never moves the result to the new instance, so the list would still be stale. Attaching and detaching the current activity by hand is both small and complete.

To make that possible, the task can no longer be an inner class. A non-static inner class always carries its creator, and that reference cannot be swapped. So I am replacing BackupTask and RestoreTask with one static nested class, SyncTask, that takes a mode. The two classes were already almost identical: the same dialog setup, the same constant true result, and a background call that differs only in which SyncManager method runs. Folding them together also avoids writing the attach and detach logic twice. SyncTask captures the application context when it is built, because doInBackground must not reach into a possibly detached activity. That is the same object getApplicationContext returned before, so exportToXML and restoreCallLogs receive what they receive today.

The progress dialog moves from the task to the activity. A dialog is tied to one window, so it should be owned by the instance whose window it sits on. The activity gets a progress field, plus showProgress and dismissProgress methods. showProgress keeps the title, please_wait message, indeterminate style and non-cancelable setting exactly as both tasks set them. It also returns early if a dialog is already showing, so a second call never stacks two dialogs. The task's onPreExecute calls showProgress on the attached activity. execute calls onPreExecute synchronously on the main thread right after the task is built, so the activity is always attached at that point.

When the task completes it sets a finished flag and, if an activity is attached, calls onTaskFinished on it. onTaskFinished clears runningTask. For a backup it calls bindList before dismissing, preserving the current order in which the new file appears before the dialog closes. For a restore it only dismisses, because today's restore does not rebind and I do not want to change that behaviour here. The task still returns true and onPostExecute still ignores the result, so the comment saying so stays accurate.

On the lifecycle side, onDestroy dismisses the dialog and detaches the task. onRetainCustomNonConfigurationInstance returns runningTask, which is null once the task has reported back, so a finished task is never handed on. At the end of onCreate, after bindList as the existing comment requires, the new instance checks what was retained. If it is a SyncTask, the instance attaches itself. If the task is still running, it stores the task and shows a fresh dialog. If the task has already finished, it runs onTaskFinished straight away. That last case should not normally happen, because the relaunch runs destroy and create within one main-thread message, so onPostExecute cannot slip in between. Still, the flag costs nothing and means a result is never lost.

If the activity is destroyed for good rather than recreated, the task is detached and nothing retains it. It finishes its export or restore with no screen to report to and quietly drops the result. That is the right outcome, since the work itself still completes and there is no list left to refresh. In practice this is rare, because the dialog cannot be cancelled and blocks back and up while the task runs.

The call sites change only in how they start work. The backup button calls startTask with the backup mode. restoreLogs calls it with the restore mode and the file name, so params[0] in doInBackground is still the bare name taken from listBackupDetails at confirmation time. startTask creates a fresh task on every call, because an AsyncTask instance can be executed only once; the comment that explained this in the click handler moves to startTask. The analytics events stay where they are, and the header comment is rewritten so it no longer names the two removed classes.

Under the new code, the rotation example goes like this. The user taps backup, and the dialog shows on the first instance. On rotation, onDestroy dismisses that dialog and detaches the task, and onRetain hands the task over. The new onCreate binds the current list, attaches, sees the task is unfinished and shows a new dialog. When the export ends, onTaskFinished on the new instance rebinds, so the new backup is listed, and then dismisses its own dialog. No window leaks, and nothing touches the dead views. A restore started from a row and rotated mid-way ends with the dialog closed on the visible screen and the list untouched, the same result as an unrotated restore gives today.

A test for this belongs in instrumentation, since it needs real activity recreation. It should start a backup, recreate the activity while the export is running, and assert that the new instance shows the progress dialog. After completion it should assert that the dialog is gone, that the new file is in the list, and that no exception was thrown. The same test with a restore should check that the dialog is dismissed on the new instance. A case with no recreation at all should confirm that both flows behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists backup files and lets the user create a backup, restore from one or delete
- * one. The backup button runs BackupTask, which exports on a worker thread through SyncManager and
- * then rebinds the list. Tapping a row asks for confirmation and then passes that file's name to
- * RestoreTask. A row's delete icon asks for confirmation, deletes the file and rebinds.
+ * one. The backup button runs a SyncTask in backup mode, which exports on a worker thread through
+ * SyncManager and then rebinds the list. Tapping a row asks for confirmation and then passes that
+ * file's name to a SyncTask in restore mode. A running task is handed to the recreated activity on
+ * a configuration change, so its progress dialog and result are not lost on rotation. A row's
+ * delete icon asks for confirmation, deletes the file and rebinds.
  * listBackupDetails is shared by bindList, the adapter and every click handler, all of which index
  * into it by list position, so it must be rebound after any change to the set of files.
  */
@@ -46,6 +48,12 @@
 	 * hides the list.
 	 */
 	private File[] listBackupDetails;
+	/**
+	 * The backup or restore this instance is showing progress for, or null when none is running.
+	 */
+	private SyncTask runningTask;
+	/** Owned by this activity instance rather than by the task, so it never outlives its window. */
+	private ProgressDialog progress;
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -77,9 +85,7 @@
 		@Override
 		public void onClick(View v) {
 			if(v == btnBackUp) {
-				// A fresh task is created per click because an AsyncTask instance can be executed
-				// only once.
-				new BackupTask().execute();
+				startTask(SyncTask.MODE_BACKUP);
 				AnalyticsUtil.getInstance(getApplicationContext()).sendEvent("Backup",
 																			 "Backup", "Backup", 1L);
 			} 
@@ -102,6 +108,19 @@
 		// Must run after listViewBackUps is assigned, since bindList sets its adapter and
 		// visibility.
 		bindList();
+		// A backup or restore started before a configuration change is still running, or may
+		// have just finished; take it over so its dialog and result land on this instance.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof SyncTask) {
+			SyncTask task = (SyncTask) retained;
+			task.attach(this);
+			if(task.isFinished()) {
+				onTaskFinished(task);
+			} else {
+				runningTask = task;
+				showProgress();
+			}
+		}
 	}
 	
 	@Override
@@ -114,6 +133,22 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it. A task that is still running
+		// keeps going without an activity; on a configuration change it is handed to the new
+		// instance through onRetainCustomNonConfigurationInstance, which shows a new dialog.
+		dismissProgress();
+		if(runningTask != null) runningTask.detach();
+		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a task that has not reported back yet is worth handing over.
+		return runningTask;
 	}
 	
 	@Override
@@ -126,7 +161,45 @@
 	}
 
 	private void restoreLogs(String fileName) {
-		new RestoreTask().execute(fileName);
+		startTask(SyncTask.MODE_RESTORE, fileName);
+	}
+
+	/**
+	 * A fresh task is created per call because an AsyncTask instance can be executed only once.
+	 */
+	private void startTask(int mode, String... params) {
+		runningTask = new SyncTask(this, mode);
+		runningTask.execute(params);
+	}
+
+	private void showProgress() {
+		if(progress != null && progress.isShowing()) return;
+		progress = new ProgressDialog(this);
+		progress.setTitle(R.string.app_name);
+		progress.setMessage(getString(R.string.please_wait));
+		progress.setIndeterminate(true);
+		// Not cancelable, so the user cannot dismiss the dialog while the task is still running.
+		progress.setCancelable(false);
+		progress.show();
+	}
+
+	private void dismissProgress() {
+		if(progress != null) progress.dismiss();
+		progress = null;
+	}
+
+	/**
+	 * Called on the activity the task is attached to when it completes, which may be a newer
+	 * instance than the one that started it.
+	 */
+	private void onTaskFinished(SyncTask task) {
+		runningTask = null;
+		if(task.isBackup()) {
+			// Rebinds first so the new backup file appears, then closes the dialog.
+			bindList();
+		}
+		// After a restore only the dialog is closed; the list is not rebound.
+		dismissProgress();
 	}
 
 	private void bindList() {
@@ -218,28 +291,56 @@
 	}
 	
 	/**
-	 * Exports on a worker thread while a modal progress dialog blocks the screen until
-	 * onPostExecute.
-	 */
-	private class BackupTask extends AsyncTask<String, Void, Boolean> {
-		private ProgressDialog progress;
+	 * Runs a backup or a restore on a worker thread while a modal progress dialog blocks the screen
+	 * until onPostExecute. The class is static so it keeps no hidden reference to the activity that
+	 * started it; the current activity is attached and detached explicitly instead, which lets the
+	 * task outlive a configuration change and report to the recreated activity.
+	 */
+	private static class SyncTask extends AsyncTask<String, Void, Boolean> {
+		static final int MODE_BACKUP = 0;
+		static final int MODE_RESTORE = 1;
+
+		private final int mode;
+		private final Context appContext;
+		private BackupRestoreActivity activity;
+		private boolean finished;
+
+		SyncTask(BackupRestoreActivity activity, int mode) {
+			this.activity = activity;
+			this.mode = mode;
+			this.appContext = activity.getApplicationContext();
+		}
+
+		void attach(BackupRestoreActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		boolean isBackup() {
+			return mode == MODE_BACKUP;
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progress = new ProgressDialog(BackupRestoreActivity.this);
-			progress.setTitle(R.string.app_name);
-			progress.setMessage(getString(R.string.please_wait));
-			progress.setIndeterminate(true);
-			// Not cancelable, so the user cannot dismiss the dialog while the export is still
-			// running.
-			progress.setCancelable(false);
-			progress.show();
+			if(activity != null) activity.showProgress();
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			new SyncManager().exportToXML(getApplicationContext());
+			if(isBackup()) {
+				new SyncManager().exportToXML(appContext);
+			} else {
+				// params[0] is the file name that restoreLogs passed to startTask.
+				new SyncManager().restoreCallLogs(appContext, params[0]);
+			}
 			// Always returns true; onPostExecute does not read the result.
 			return true;
 		}
@@ -247,38 +348,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Rebinds first so the new backup file appears, then closes the dialog.
-			bindList();
-			if(progress != null) progress.dismiss();
-		}
-	}
-	
-	private class RestoreTask extends AsyncTask<String, Void, Boolean> {
-		private ProgressDialog progress;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progress = new ProgressDialog(BackupRestoreActivity.this);
-			progress.setTitle(R.string.app_name);
-			progress.setMessage(getString(R.string.please_wait));
-			progress.setIndeterminate(true);
-			progress.setCancelable(false);
-			progress.show();
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			// params[0] is the file name that restoreLogs passed to execute.
-			new SyncManager().restoreCallLogs(getApplicationContext(), params[0]);
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			// Only the dialog is closed here; the list is not rebound after a restore.
-			if(progress != null) progress.dismiss();
+			finished = true;
+			// With no activity attached the result waits for one to attach, or is dropped if the
+			// screen was closed for good.
+			if(activity != null) activity.onTaskFinished(this);
 		}
 	}
 }
